When a live screen hides the action bar's refresh button through setRefreshButtonVisibility, the choice does not last. The next time the bar attaches, or a live refresh starts or finishes, the button returns, or the progress indicator appears in its place. Screens that offer no refresh thus end up with a control they asked not to have.

A screen should be able to turn the refresh controls off, and have both button and indicator stay hidden until it asks for them again. Asking for the button during a refresh should show progress, not both. Bars that never touch the setting should behave as now.

The weakness is admitted in the comment on setRefreshButtonVisibility itself: the value is not lasting, because the next attach or refresh event puts the button back to VISIBLE or INVISIBLE. The setter only passes its argument to refreshButton and keeps no record of it. Then updateRefreshButton posts a Runnable that works out both visibilities from liveNewsService.isRefreshing() alone. The bar has two sources for one piece of view state, and the one that speaks last wins.

This matters in practice because LiveDetailCoverItLiveFragment and LiveSlideShowFullScreenFragment both pass View.GONE. They are saying that the screen has no refresh, not that the button should vanish for a moment. If they make that call while building their views, which is probably the case, the update run on attach undoes it almost at once.

Take a bar whose owner passes GONE while the service is idle. Under the present lines the button goes to GONE, then the next update sees isRefreshing() return false and sets the button to VISIBLE and the indicator to INVISIBLE. If a refresh is running instead, the update gives an INVISIBLE button and a VISIBLE indicator. With the request remembered, both cases end with the button and the indicator at GONE, and any number of later updates leave them there.

So the bar needs to remember what its owner asked for. I keep that in an int field starting at VISIBLE, and let the shared display logic consult it before it looks at the service. While the request is VISIBLE the old rule applies unchanged: button INVISIBLE and indicator VISIBLE during a refresh, the reverse otherwise. A screen that never calls the setter therefore sees the same two states as today.

I considered a separate on/off method for the refresh feature, but the existing setter already carries that meaning at its call sites, and a second method would leave the first one as misleading as it is now. Having the fragments repeat their call after each event would spread the bar's own bookkeeping over its users. Storing the int instead of a boolean also preserves the difference between GONE and INVISIBLE, which decides whether the space is kept.

The indicator has to follow the request too. If only the button were held back, a refresh started elsewhere would still bring up a progress indicator on a screen that has opted out, which is half of the same problem. I give both views the requested value, so INVISIBLE still holds the space of each and GONE releases it. How the bar closes up when both are GONE depends on the layout, so that is worth a look on a device.

The setter should also take effect at once, as it does today, so I don't want to route it through the posted update and risk a frame with the wrong control. Pulling the display rule into one private method, showRefreshState, lets the setter call it directly while updateRefreshButton keeps posting it through handler. A Runnable queued before the setter is called does no harm, because it reads the field when it runs and not when it is posted.

One visible difference follows for a caller passing VISIBLE in the middle of a refresh. Today the button turns VISIBLE immediately while the indicator is left as it was, so both can show together. With the shared rule, isRefreshing() returning true gives an INVISIBLE button and a VISIBLE indicator, and the button appears with the next update after the refresh ends. That is the state the bar would show anyway, and it makes turning the controls back on safe at any moment.

Because the setter can now read the service, the comment on liveNewsService needs to widen: the service must be set before that call as well as before attaching. Only a VISIBLE request reaches isRefreshing(), since any other value is applied before the service is asked, but the simpler rule is the better one to document. The opening comment and the setter's own comment have to stop describing the old behaviour too.

A test should pin the rule with a stubbed service. After GONE, delivering a started event and then a done event, with the handler drained each time, must leave both views GONE; the same sequence after INVISIBLE must leave both INVISIBLE. Passing VISIBLE afterwards should restore the button when the service is idle and the indicator alone when it is refreshing. A last case should make no call to the setter and check that the two ordinary states are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bar layout and keeps its refresh button and progress indicator in step with
  * LiveNewsService. Attaching registers the view on the event bus and updates the button state, and
- * detaching unregisters it. Both refresh events run the same update. The service comes from the UI
+ * detaching unregisters it. Both refresh events run the same update, which leaves the button and
+ * the indicator hidden on a bar whose owner has hidden the button. The service comes from the UI
  * graph injection in init, which is skipped in the layout editor.
  */
 package ca.brideria.android.lapresseplus.module.live.view;
@@ -31,7 +32,7 @@
 
     /**
      * Package-private so LiveActionBar_MembersInjector can assign it; it must be set before the
-     * view is attached, since updateRefreshButton reads it.
+     * view is attached or setRefreshButtonVisibility is called, since showRefreshState reads it.
      */
     LiveNewsService liveNewsService;
 
@@ -46,6 +47,12 @@
     private View refreshProgress;
     private View backButton;
     private TextView title;
+
+    /**
+     * What the owner of the bar last asked for through setRefreshButtonVisibility. Anything other
+     * than VISIBLE hides both the button and the progress indicator, whatever the service is doing.
+     */
+    private int refreshButtonVisibility = VISIBLE;
 
     public LiveActionBar(Context context) {
         super(context);
@@ -116,10 +123,15 @@
     }
 
     /**
-     * Not lasting: the next attach or refresh event sets the button back to VISIBLE or INVISIBLE.
+     * Lasting: attaching and refresh events respect the value until the next call.
+     * <p>
+     * GONE and INVISIBLE apply to the progress indicator as well, so a screen without refresh shows
+     * neither. VISIBLE, the default, hands both views back to the service's state: during a refresh
+     * the indicator shows first, and the button returns once the refresh is done.
      */
     public void setRefreshButtonVisibility(int visibility) {
-        refreshButton.setVisibility(visibility);
+        refreshButtonVisibility = visibility;
+        showRefreshState();
     }
 
     public void setTitle(int resId) {
@@ -137,16 +149,31 @@
     }
 
     /**
+     * The owner's choice comes first; only a bar that wants the button follows the service.
+     * <p>
      * Reads the service's current state rather than the event, so either event yields the right
      * display. INVISIBLE keeps the hidden view's space, so the bar does not reflow.
+     */
+    private void showRefreshState() {
+        if (refreshButtonVisibility != VISIBLE) {
+            refreshButton.setVisibility(refreshButtonVisibility);
+            refreshProgress.setVisibility(refreshButtonVisibility);
+            return;
+        }
+
+        boolean isRefreshing = liveNewsService.isRefreshing();
+        refreshButton.setVisibility(isRefreshing ? INVISIBLE : VISIBLE);
+        refreshProgress.setVisibility(isRefreshing ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The owner's choice is read when the posted update runs, so one made in the meantime counts.
      */
     private void updateRefreshButton() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                boolean isRefreshing = liveNewsService.isRefreshing();
-                refreshButton.setVisibility(isRefreshing ? INVISIBLE : VISIBLE);
-                refreshProgress.setVisibility(isRefreshing ? VISIBLE : INVISIBLE);
+                showRefreshState();
             }
         });
     }
